The checkout tests check the payment screen and the recorded order, but not the order's effect on stock or, in most cases, on the cart. A cart order is never checked for taking its units off stock. A refused submit is not checked for leaving the cart and stock alone. Buying now is not checked for leaving existing cart lines untouched, and buying now without an address is not tested at all. These are exactly the side effects a checkout can get wrong without the screens showing it, so the suite should cover them.

The class drives three flows. It settles cart lines through the confirm-order screen with an address picked. It settles a cart line with no address and expects a refusal. It starts the buy-now confirm screen directly from an intent and places the order. After each order it checks the payment screen's amount and the `Orders.Order` the test server recorded. In the first test it also checks that the settled line has left the cart. Only the buy-now test looks at stock, and it reads `server.store().goods("104").sku.get(0).store_count` and expects 198.

That leaves clear holes. Placing an order from the cart is never checked for taking stock. The refused submit in `settlingWithoutAnAddressGetsTheScreensMessage` only checks the toast and that no order exists. It says nothing about the cart line or the stock staying put, though a refusal that half-ran would show up there first. The buy-now test never checks that buying bypasses the cart. That test starts with an empty cart, so a buy-now that cleared or changed cart lines would pass unnoticed. The buy-now screen's own "no address" path is also untested, while the cart screen's matching path is tested.

For stock I do not want to repeat the `sku.get(0)` pattern. The buy-now test can use index 0 because it evidently knows that "长度:1米" is goods 104's first sku. For goods 103 with "颜色:黑色" I do not know which sku the spec maps to, and I do not know the starting count either. So I add an instance helper, `totalStock`, that sums `store_count` over every sku of a goods. Each test reads it before acting and compares afterwards. That makes the check independent of the fixture's starting stock and of the spec-to-sku mapping. The only thing it relies on is that an order deducts its units from some sku of that goods. The loop indexes `sku` with `size()` and `get(k)`, as the file already calls `get(0)`, so I never need to name the sku element type. `total += ...store_count` compiles whether the field is an int, a long or a boxed value.

The cart lookup `call("v1/cart/cart_list", token(MOBILE)).getAsJsonObject("data").getAsJsonObject("1")` followed by `getAsJsonArray("item")` would now be needed in three tests. I move it into a helper, `cartItems`, that returns the item array of group "1". That needs an import of `com.google.gson.JsonArray` alongside the existing `JsonObject` import. In the first test, the two existing assertions keep their meaning: size 1 and goods_id "110" are checked on the same array as before, only reached through the helper. Nothing is loosened.

I make both helpers instance methods rather than static ones like `settleCart`. They use `server`, `call` and `token`, which the tests call from instance methods, and I would rather not assume those are static in `CheckoutSteps`. An instance method can still call static helpers if they are.

The buy-now intent is built inline today, with a chain of four `putExtra` calls and a `setClassName` folded into the `start` call. A second buy-now test needs the same intent, so I pull it into a static `buyNow(goodsId, spec, num)` that returns the finished intent, with `coupon_count` fixed at "0" and the component set. I move the existing comment about the extras and `setClassName` onto the helper so it stays true. The original test then starts its screen with `buyNow("104", "长度:1米", "2")`, and the extras it passes are unchanged.

In the cart-order test I read the totals for 103 and 110 right after both lines are added and before settling. At the end I expect 103 to have dropped by exactly 2, the two units settled, and 110 to be unchanged because its line was unticked. Take as an example a fixture where 103's skus sum to 500 and 110's to 80. Today nothing is asserted about either. With the new lines, the test requires 498 and 80 after the order. A server that deducted the unselected line too, giving 110 a total of 79, would now fail the test.

In the refused-submit test I read 103's total after `addToCart` and before `settleCart(false)`. After the toast and the empty-orders check I assert three things: the cart still has one line, that line is goods "103", and the stock total is unchanged. The refusal is a client-side toast, so none of this should move. Pinning it down means a future change that reserves stock on the confirm screen, or clears the cart on settling rather than on ordering, gets caught.

In the buy-now test I put one unit of goods 103 in the cart before starting the buy-now screen. After the order I assert the cart still holds exactly that one line, with goods_id "103". Adding the cart line does not disturb what the test already checks. The address, freight, total, order amount and the 198 for 104's first sku are all about goods 104 and the "张三" address, which stay as they were. The comment about 104's first sku remains accurate, so it stays.

The new test, `buyNowWithoutAnAddressGetsTheScreensMessage`, logs in without adding an address. It records 104's total stock and starts the buy-now screen with the same extras. It expects the name field `tv_qrdd1_name` to show "添加地址", as the cart confirm screen's `tv_qrdd_name` does before an address is picked. Tapping `tv_qrdd1_tjdd` should give the toast "请选择地址", with no order recorded and 104's stock unchanged. The two confirm screens use parallel ids and the same submit-and-confirm flow, so the buy-now screen probably shares the prompt and the refusal message. That still has to be checked against the screen, and if its wording differs the expected strings are what would need adjusting. I do not call `dialogButton` there, because the cart-side test shows the refusal comes before any dialog.

Here is a second worked case, the buy-now test. With 104's first sku at 200 and the cart holding one unit of 103, the test still expects 198 for that sku, and now also one cart line with goods_id "103". Under the present lines the cart is empty throughout, so a buy-now that wiped the cart would be indistinguishable from a correct one.

I am not adding a test that settles every cart line. The price of goods 110 does not appear anywhere I can read, and the shape of the cart list once a group is empty is unclear. Asserting either would be guessing. The stock and cart checks above cover the side effects without those unknowns.

No existing assertion is dropped or weakened, and no expected text or amount changes. `settleCart` keeps its behaviour and signature. The new helpers are private to the class, so nothing elsewhere depends on them.

@@ -18,6 +18,7 @@
 import com.alvafen.goyemall.activity.ConfirmOrderActivity;
 import com.alvafen.goyemall.activity.ConfirmPaymentActivity;
 import com.alvafen.goyemall.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,12 +48,36 @@
         return next(main, ConfirmOrderActivity.class);
     }
 
+    /** Extras as a buy-now tap passes them. setClassName gives the intent its component. */
+    private static Intent buyNow(String goodsId, String spec, String num) {
+        return new Intent().putExtra("goods_id", goodsId).putExtra("single_spec_key_name", spec)
+                .putExtra("goods_num", num).putExtra("coupon_count", "0")
+                .setClassName("com.alvafen.goyemall", ConfirmOrder1Activity.class.getName());
+    }
+
+    /** The goods lines of the first cart group, as the server's cart list returns them. */
+    private JsonArray cartItems(String mobile) {
+        JsonObject data = call("v1/cart/cart_list", token(mobile)).getAsJsonObject("data");
+        return data.getAsJsonObject("1").getAsJsonArray("item");
+    }
+
+    /** Stock summed over every sku of a goods, so a test need not know which sku a spec maps to. */
+    private int totalStock(String goodsId) {
+        int total = 0;
+        for (int k = 0; k < server.store().goods(goodsId).sku.size(); k++) {
+            total += server.store().goods(goodsId).sku.get(k).store_count;
+        }
+        return total;
+    }
+
     @Test
     public void settleTheSelectedLinesPickAnAddressAndPlaceTheOrder() {
         login(MOBILE);
         String address = addAddress(MOBILE, "李四", "2");
         addToCart("103", "颜色:黑色", 2);
         addToCart("110", "口味:原味", 1);
+        int stock103 = totalStock("103");
+        int stock110 = totalStock("110");
         ConfirmOrderActivity confirm = settleCart(true);
         View c = confirm.getWindow().getDecorView();
         // No address has been picked yet, so the name field shows the add-address prompt.
@@ -83,30 +108,39 @@
         assertEquals("258.00", o.pay_money.toPlainString());
         assertEquals("￥258.00", text(pay.getWindow().getDecorView(), R.id.tv_confirmpay_orderamount));
         // The ordered line has left the cart, and the unselected goods 110 remains.
-        JsonObject cart = call("v1/cart/cart_list", token(MOBILE)).getAsJsonObject("data").getAsJsonObject("1");
-        assertEquals(1, cart.getAsJsonArray("item").size());
-        assertEquals("110", cart.getAsJsonArray("item").get(0).getAsJsonObject().get("goods_id").getAsString());
+        JsonArray items = cartItems(MOBILE);
+        assertEquals(1, items.size());
+        assertEquals("110", items.get(0).getAsJsonObject().get("goods_id").getAsString());
+        // The order took the two settled units off goods 103's stock, and goods 110, which stayed
+        // in the cart, kept all of its stock.
+        assertEquals(stock103 - 2, totalStock("103"));
+        assertEquals(stock110, totalStock("110"));
     }
 
     @Test
     public void settlingWithoutAnAddressGetsTheScreensMessage() {
         login(MOBILE);
         addToCart("103", "颜色:黑色", 1);
+        int stock = totalStock("103");
         ConfirmOrderActivity confirm = settleCart(false);
         click(confirm, R.id.tv_qrdd_tjdd);
         // Without an address the submit is refused with a toast, and the server holds no order.
         assertEquals("请选择地址", toast());
         assertTrue(Orders.of(server.store()).byId.isEmpty());
+        // The refused submit leaves the line in the cart and the stock as it was.
+        JsonArray items = cartItems(MOBILE);
+        assertEquals(1, items.size());
+        assertEquals("103", items.get(0).getAsJsonObject().get("goods_id").getAsString());
+        assertEquals(stock, totalStock("103"));
     }
 
     @Test
     public void buyNowPricesTheGoodsWithFreightAndPlacesTheOrder() {
         login(MOBILE);
         addAddress(MOBILE, "张三", "1");
-        // Extras as a buy-now tap passes them. setClassName gives the intent its component.
-        Intent i = new Intent().putExtra("goods_id", "104").putExtra("single_spec_key_name", "长度:1米")
-                .putExtra("goods_num", "2").putExtra("coupon_count", "0");
-        ConfirmOrder1Activity confirm = start(ConfirmOrder1Activity.class, i.setClassName("com.alvafen.goyemall", ConfirmOrder1Activity.class.getName()));
+        // A line already in the cart, which buying another goods now must leave alone.
+        addToCart("103", "颜色:黑色", 1);
+        ConfirmOrder1Activity confirm = start(ConfirmOrder1Activity.class, buyNow("104", "长度:1米", "2"));
         View c = confirm.getWindow().getDecorView();
         assertEquals("张三", text(c, R.id.tv_qrdd1_name));
         // Freight 6.00 is added: 85.80 − 6.00 = 79.80 for the two units.
@@ -120,5 +154,23 @@
         assertEquals("85.80", o.pay_money.toPlainString());
         // The order took the two units off the stock of goods 104's first sku.
         assertEquals(198, server.store().goods("104").sku.get(0).store_count);
+        // Buying now bypasses the cart, so the line put there earlier is still the only one.
+        JsonArray items = cartItems(MOBILE);
+        assertEquals(1, items.size());
+        assertEquals("103", items.get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
+    @Test
+    public void buyNowWithoutAnAddressGetsTheScreensMessage() {
+        login(MOBILE);
+        int stock = totalStock("104");
+        ConfirmOrder1Activity confirm = start(ConfirmOrder1Activity.class, buyNow("104", "长度:1米", "2"));
+        // No address exists, so the name field shows the add-address prompt.
+        assertEquals("添加地址", text(confirm.getWindow().getDecorView(), R.id.tv_qrdd1_name));
+        click(confirm, R.id.tv_qrdd1_tjdd);
+        // The submit is refused with a toast, no order is recorded and no stock is taken.
+        assertEquals("请选择地址", toast());
+        assertTrue(Orders.of(server.store()).byId.isEmpty());
+        assertEquals(stock, totalStock("104"));
     }
 }
